The conversion from the raw open-trade response to the domain model is hard to read and change. The rules for the trader's country, phone country, verification flags and verification document are written inline, deep inside one large expression. The comment that explains them sits far above the code and mixes them with unrelated rules. Make each of these rules readable on its own, with its explanation beside it, so that a later change to one can be reviewed without unpicking the rest. This is a readability change only: the resulting trade, the accepted payload and the public entry point must stay exactly as they are.

I start from what the conversion does for the trader. The country argument takes the raw country, drops it when its name is "-" or "_", and otherwise builds a Country from the name and code. Further down, the verification argument builds a VerificationDetails with four decisions packed inside it: a phone country made from a bare code, two flags that fall back to false, and a document that may be absent. All of this is correct as far as I can tell. The trouble is where it lives.

By the time the reader reaches the phone country, the code is indented by more than forty columns, and a Country call with three short arguments is spread over five lines to fit. The two flags break in the middle of a safe call for the same reason. The layout is driven by nesting depth, not by meaning, so simple rules look complicated.

The documentation has the matching problem. The comment on toOpenTrade lists the placeholder names, the empty dialing code, the missing document and the missing flags in one paragraph, together with the number parsing and the badge. None of those sentences stands near the expression it describes. Someone who changes the placeholder check has to remember to go back up and find the right sentence, which is how such comments become wrong.

The fix I want is to give each rule a name and a place. The trader's country becomes one private function, the verification details another, and the two optional parts of the verification, the phone country and the document, get one each. At the place where the trader is built, the two long arguments then read as plain calls. Each function carries a short comment with only its own rule.

I consider making these extensions on the raw types, so that the trader or its verification converts itself. That would fit the toCountry calls already made on the raw countries, but it spreads the conversion over types that are declared elsewhere, and it needs their exact names and perhaps their cooperation. Private members of the response class can reach everything through open_trade and need nothing from outside, so I prefer them here.

Another option is to compute local values at the top of toOpenTrade and pass them down. That shortens the nesting too, but it moves the country and document conversions ahead of the trade's ids and numbers. If two fields were bad at once, a different exception could then surface first. With functions called at the same argument positions, each conversion still runs when it runs today. Inside the verification details I also keep the argument order: name, phone country, the two flags, then the document.

I do not move the whole trader. Its id, name, rating and last_seen are single-line arguments that are easy to read where they are, and the badge is a constant. Shifting them would make the change larger to review without making any rule clearer. The registration IP and its neighbour stay inline too; they are short optional mappings, and the remaining comment on toOpenTrade still covers their missing case.

A concrete input helps to check the country rule. For a trader country with the name "-" and the code "XX", the present check fails on the name and the country is null. In the new function the same takeIf fails and the result is null again. For the name "Finland" and the code "FI", both versions give a Country with that name, the iso code "FI" and an empty dialing code. A response with no trader country gives null in both.

The phone country deserves the same check, because it follows a different rule. With the mobile value "FI", the present lines give a Country with an empty name, the iso code "FI" and an empty dialing code, and the new function gives the same. There is no placeholder check on this path: a mobile value of "-" produces a Country whose iso code is "-". I deliberately leave that alone. Having the two functions side by side makes the difference visible, and whether it is wanted is a separate question about the payload.

The remaining verification cases are about absence. A missing mobile_verified or identity_verified still ends in false through the same elvis fallback. A missing document is still null, and a document without a country still yields a document with its type and a null country. That last case is not mentioned in the present comment at all, so I state it next to the code that handles it.

Nothing visible outside the class should move. toOpenTrade keeps its name, its three resolver parameters, its return type and its Throws annotation. TradeApi.show decodes the body straight into OpenTradeResponseRaw, so the serialized shape matters as well. Private functions add no properties, hence the open_trade and status keys remain the only ones at the top level. No import changes either, since every type used in the new signatures is already used in the present mapping.

The comments have to follow the code. I take the country, document and flag sentences out of the toOpenTrade comment, keep what it says about the resolvers, number parsing, IP details and badge, and point the reader to the functions below. The overview at the top gains a sentence saying where the trader's country and verification details are built. The inline remark about the phone country becomes the comment of its function, where it no longer interrupts an argument list.

A test should go through toOpenTrade and not through the private functions, because the promise is that the outcome is unchanged. I would pin a trader country named "-", one named "_", a real one and a missing one; a present and a missing mobile value; both flags missing; and a document present with a country, present without one, and absent. Comparing the whole trader for one fully filled response would also catch a mix-up between the two flags, the likeliest slip when moving lines like these, provided the response gives them different values.

@@ -4,7 +4,8 @@
  * and last_seen both go through toBasicInstant. The currency comes from the payment method's own
  * currency field, not from a separate trade field. Registration and current IP entries are mapped
  * the same way, each country via toCountry. The status is converted separately by its own
- * toOpenTradeStatus.
+ * toOpenTradeStatus. The trader's country and verification details are built by private functions
+ * placed after toOpenTrade.
  */
 package com.jalrivio.shared.features.trade.data
 
@@ -40,12 +41,10 @@
 ) : JalriVioResponseRaw() {
     /**
      * Maps the raw response to the domain model. Ids go through the given resolvers and amounts,
-     * rate and limits through BigDecimal.parseString; anything these throw propagates to the caller. A
-     * missing trader country yields null, as does one named "-" or "_". Otherwise the raw
-     * country's code becomes the iso code and the dialing code is left empty. Missing
-     * registration or login IP details or a missing verification document yield null. A missing
-     * mobile_verified or identity_verified flag counts as false. The badge is always built with
-     * every flag false, whatever the response holds.
+     * rate and limits through BigDecimal.parseString; anything these throw propagates to the caller.
+     * Missing registration or login IP details yield null. The badge is always built with every
+     * flag false, whatever the response holds. The trader's country and verification details have
+     * their own functions below, which state how missing values are treated.
      */
     @Throws(MalformedResponseException::class)
     fun toOpenTrade(
@@ -74,10 +73,7 @@
                             id = open_trade.trader.id,
                             name = open_trade.trader.name,
                             rating = open_trade.trader.rating,
-                            country =
-                                open_trade.trader.country
-                                    ?.takeIf { it.name != "-" && it.name != "_" }
-                                    ?.let { Country(name = it.name, isoCode = it.code, dialingCode = "") },
+                            country = toTraderCountry(),
                             lastSeen = open_trade.trader.last_seen.toBasicInstant(),
                             registrationIP =
                                 open_trade.trader.reg_ip?.let { ip ->
@@ -93,37 +89,50 @@
                                         isVpn = ip.is_vpn,
                                     )
                                 },
-                            verificationDetails =
-                                VerificationDetails(
-                                    name = open_trade.trader.verification.name,
-                                    mobileCountry =
-                                        open_trade.trader.verification.mobile?.let {
-                                            // Only the mobile value is known here, kept as the
-                                            // iso code; name and dialing code are left empty.
-                                            Country(
-                                                name = "",
-                                                isoCode = it,
-                                                dialingCode = "",
-                                            )
-                                        },
-                                    mobileVerified =
-                                        open_trade.trader.verification.mobile_verified
-                                            ?.toBoolean() ?: false,
-                                    identityVerified =
-                                        open_trade.trader.verification.identity_verified
-                                            ?.toBoolean() ?: false,
-                                    verificationDocument =
-                                        open_trade.trader.verification.document?.let { document ->
-                                            VerificationDetailsDocument(
-                                                type = document.type,
-                                                country = document.country?.toCountry(),
-                                            )
-                                        },
-                                ),
+                            verificationDetails = toVerificationDetails(),
                             traderBadge =
                                 TraderBadge(proTrader = false, trustedTrader = false, thunderTrader = false),
                         ),
                 ),
             status = status.toOpenTradeStatus(),
         )
+
+    /**
+     * A missing trader country yields null, as does one named "-" or "_". Otherwise the raw
+     * country's code becomes the iso code and the dialing code is left empty.
+     */
+    private fun toTraderCountry(): Country? =
+        open_trade.trader.country
+            ?.takeIf { it.name != "-" && it.name != "_" }
+            ?.let { Country(name = it.name, isoCode = it.code, dialingCode = "") }
+
+    /** A missing mobile_verified or identity_verified flag counts as false. */
+    private fun toVerificationDetails(): VerificationDetails {
+        val verification = open_trade.trader.verification
+        return VerificationDetails(
+            name = verification.name,
+            mobileCountry = toMobileCountry(),
+            mobileVerified = verification.mobile_verified?.toBoolean() ?: false,
+            identityVerified = verification.identity_verified?.toBoolean() ?: false,
+            verificationDocument = toVerificationDocument(),
+        )
+    }
+
+    /**
+     * Only the mobile value is known here, kept as the iso code; name and dialing code are left
+     * empty. A missing mobile value yields null.
+     */
+    private fun toMobileCountry(): Country? =
+        open_trade.trader.verification.mobile?.let {
+            Country(name = "", isoCode = it, dialingCode = "")
+        }
+
+    /** A missing document yields null; a document without a country keeps a null country. */
+    private fun toVerificationDocument(): VerificationDetailsDocument? =
+        open_trade.trader.verification.document?.let { document ->
+            VerificationDetailsDocument(
+                type = document.type,
+                country = document.country?.toCountry(),
+            )
+        }
 }
